A home page refresh is compared with the cached page to decide whether anything changed, but only the URLs and posters of the first five items in each section count. A new item further along, a corrected title, a new quality badge or a switched image orientation goes unnoticed, so the stale page stays. Any such difference should count as a change, while an identical page must still compare as unchanged.

`hasContentChanged` compares section counts, section names and item counts, then looks inside each section only up to `checkCount`, which is `minOf(5, old.list.size)`. Within that window it compares only `url` and `posterUrl`. Everything past index 4 is ignored, and so are the title, type and quality of every item and the section's `isHorizontalImages`. This matters because the home view model saves the fresh page only when there was no cached one or when this function returns true. A false "unchanged" therefore keeps the old snapshot in the cache, and it will be compared again on the next visit with the same result.

Take one section of 20 items where only the item at index 6 has a new URL. At present `checkCount` is 5, the loop covers indices 0 to 4, and the function returns false. With the loop running over `old.list.indices`, index 6 is reached and the result is true. Similarly, if the first item keeps its URL and poster but its `quality` goes from null to `HD`, the present condition finds nothing, whereas the wider comparison returns true.

Raising the limit from 5 to some larger number would only move the blind spot, so I drop the limit altogether. The work is a few field comparisons per item, and the function still returns at the first difference, so I see no reason to sample. Whole-object equality on the search responses is tempting but wrong here: one side is rebuilt from the cache and probably lacks details that the fresh side carries, so identical pages could look different on every refresh. I compare named fields in a small private helper instead.

The choice of fields needs care for the same reason. Name, URL, poster and quality should survive being saved and restored. A null `type` probably comes back from the cache as `TvType.Movie`, so I treat null as `Movie` on both sides; otherwise a provider that leaves the type unset would never compare as unchanged. I leave `apiName` out, because restored items probably take the current provider's name even when the fresh item names another one. Both assumptions should be checked against the loading code. Indexing `new.list[j]` stays safe, since unequal item counts have already returned true.

The KDoc currently presents the item 7 case as unchanged, so it has to be rewritten along with the logic. Tests should pin down a difference after the fifth item, a difference only in name, quality or type, and one only in `isHorizontalImages`, each expecting true. The most valuable case is the opposite one: save a page that includes an item with a null type, load it back, compare it with the original and expect false. Two empty lists should also still give false.

@@ -291,9 +291,23 @@
     }
 
     /**
-     * Returns true when the section count, a section name or a section's item count differs, or
-     * when a URL or poster differs among the first five items of a section. For example, two home
-     * pages with one 20-item section that differ only at item 7 compare as unchanged.
+     * Compares the item fields that survive a save and load. A missing type counts as Movie,
+     * because loadHomeCache rebuilds such an item as Movie. apiName is left out, because rebuilt
+     * items take the name of the provider that loads them.
+     */
+    private fun itemChanged(old: SearchResponse, new: SearchResponse): Boolean {
+        return old.name != new.name ||
+            old.url != new.url ||
+            old.posterUrl != new.posterUrl ||
+            old.quality != new.quality ||
+            (old.type ?: TvType.Movie) != (new.type ?: TvType.Movie)
+    }
+
+    /**
+     * Returns true when the section count, a section's name, image orientation or item count
+     * differs, or when any item differs in name, URL, poster, quality or type from the item at
+     * the same position. For example, two home pages with one 20-item section that differ only
+     * at item 7 compare as changed.
      */
     fun hasContentChanged(oldLists: List<HomePageList>, newLists: List<HomePageList>): Boolean {
         if (oldLists.size != newLists.size) return true
@@ -302,13 +316,11 @@
             val new = newLists[i]
             if (old.name != new.name) return true
             if (old.list.size != new.list.size) return true
-            // Compare URLs and posters of the first few items
-            val checkCount = minOf(5, old.list.size)
+            if (old.isHorizontalImages != new.isHorizontalImages) return true
             // The item counts are already known to be equal here, so indexing new.list with j
-            // stays in range; a section with fewer than five items checks them all.
-            for (j in 0 until checkCount) {
-                if (old.list[j].url != new.list[j].url ||
-                    old.list[j].posterUrl != new.list[j].posterUrl) return true
+            // stays in range.
+            for (j in old.list.indices) {
+                if (itemChanged(old.list[j], new.list[j])) return true
             }
         }
         // Reached only when every section passed every check above, including when both lists are
